The hotel discounts in the retention funnel take their prices from localized strings, but a price only counts if it is written with a decimal point. In a locale that writes 89,99 or 1.234,56, the hotel silently vanishes from the list. Prices with a decimal comma, with or without thousands grouping, should be understood, and stray spaces around a price tolerated. Prices that work today must keep their value, and ambiguous or unreadable ones should still drop only their own hotel.

Each DTO is turned into a domain item by calling toBigDecimal on price and primePrice, and a NumberFormatException from either one makes mapNotNull skip the item. That conversion only knows the plain notation with a decimal point. The strings are localized, though, so a translator who writes an amount the way the locale does produces text that can never parse. The catch then hides the problem: nothing fails, the hotel is just absent.

Take a price of "89,99" and a prime price of "79,99". At present the first conversion throws, the catch yields null and the hotel is lost. With the new reading they become 89.99 and 79.99 and the item is kept. Likewise "1.234,56" throws now and becomes 1234.56. A pair such as "89.99" and "79.99" goes through the same toBigDecimal call as before and gives the same values.

I considered replacing every comma with a point, which is the shortest route, but it turns "1,299" into 1.299, a badly wrong price on an offer. A dropped hotel is better than a false amount. So I want a strict pattern: whole digits, either ungrouped or in proper groups of three separated by a point, a space or a no-break space, then a comma and one or two decimals. A NumberFormat tied to the device locale is another option, but the locale of the strings and that of the device may differ, and it can stop at the first odd character and return a partial number. The pattern has to match the entire text, so it cannot do that.

Anything outside the pattern still goes to toBigDecimal, which keeps the present rules for the rest. Text that toBigDecimal accepts never contains a comma, so the two readings cannot compete. That leaves "1.299" as 1.299, just as today, even if someone meant a grouped amount; changing it would alter a price that already parses. "1,299" and "1,299.00" remain unreadable and drop their item. So does text with a currency symbol, because the item holds a bare BigDecimal and discarding the symbol would hide which currency was written.

Trimming the ends is worthwhile because a trailing space is easy to leave in a translated string, and toBigDecimal rejects it. Failure keeps travelling as NumberFormatException, so the existing catch stays the only place where an item is dropped; its comment and the class overview need to describe the wider set of accepted prices. The repository calls getHotelsItems() without arguments, and that call is unaffected. It can simply receive hotels that used to be missing, in the same relative order, since mapNotNull preserves it.

A test should stub GetLocalizablesInterface and check the resulting items. It should pin "89,99", "1.234,56" and a space-grouped "1 234,5" to 89.99, 1234.56 and 1234.5, and confirm that " 89.99 " gives 89.99. It should also fix that "1.299" keeps its current value, and that "1,299" or "€89,99" in either price removes that hotel while the others remain.

@@ -1,12 +1,14 @@
 /*
  * Builds the hotel discount items for the retention funnel from localized strings. Three DTOs are
  * filled from keys ending in 1 to 3, then converted to domain items whose prices are BigDecimal.
+ * Prices may use a decimal point or, as many locales do, a decimal comma with optional grouping.
  * An item whose prices do not parse is dropped instead of failing the whole list.
  */
 package com.caltarix.prime.retention.data
 
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.prime.retention.domain.HotelDiscountsPrimeRetentionFunnelItem
+import java.math.BigDecimal
 
 class StaticRetentionHotelsDataSource(private val getLocalizablesInterface: GetLocalizablesInterface) {
 
@@ -40,13 +42,32 @@
             try {
                 HotelDiscountsPrimeRetentionFunnelItem(
                     dto.destination,
-                    dto.price.toBigDecimal(),
-                    dto.primePrice.toBigDecimal()
+                    parsePrice(dto.price),
+                    parsePrice(dto.primePrice)
                 )
             } catch (exception: NumberFormatException) {
-                // Reached when either price fails toBigDecimal, for example text with a currency
+                // Reached when parsePrice cannot read either price, for example text with a currency
                 // symbol, and drops only this item.
                 null
             }
         }
+
+    /**
+     * Reads "89.99" as well as "89,99" and "1.234,56". A comma followed by three digits, as in
+     * "1,299", could be grouping or decimals, so it is rejected rather than guessed.
+     *
+     * @throws NumberFormatException when the text is in none of the accepted notations
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        val trimmed = text.trim()
+        val match = DECIMAL_COMMA_PRICE.matchEntire(trimmed) ?: return trimmed.toBigDecimal()
+        val (whole, decimals) = match.destructured
+        return "${whole.filter { it.isDigit() }}.$decimals".toBigDecimal()
+    }
+
+    private companion object {
+        // Whole part, plain or grouped by points or (no-break) spaces, then one or two decimals.
+        val DECIMAL_COMMA_PRICE =
+            Regex("([0-9]+|[0-9]{1,3}(?:[. \u00A0\u202F][0-9]{3})+),([0-9]{1,2})")
+    }
 }
